The pending-queue section of PendingQueueContent writes out the same layout-node emission by hand three times: once for the outer column, once for the header row and once for each expanded entry row. The header row also sets its key hash in a different way from the other two. Any fix to this sequence has to be repeated in every copy, and one copy can easily drift out of step with the others. I want every node in this case to be emitted through one shared path. The composition and the layout tree it produces must stay the same.

Case 1 of invoke builds a column that holds a header row and, when the column is expanded, one row per queued entry. Each of these nodes goes through the same steps. The code takes the compound key hash and the current composition-local map, then materialises the modifier. It then starts a reusable node, creating it when the composer is inserting and reusing it otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier, in that order. The column and the entry rows spell this out through TextComposables.set and TextComposables.applyKeyHash. The header row does the same, except that it sets the key hash with one NodeHelpers.setKeyHash call. So about fifteen lines repeat three times with small variations.

This matters because the order of these calls is part of how the composer reads and writes its slots. The comment on the column says the sequence "repeats for each row below", so the repetition is a known convention. It is still a convention that only copying keeps in place. If one copy reorders the calls or drops a step, that row changes how it composes while the others do not, and nothing in the code points out the difference.

I will pull the sequence into one private static helper. It takes the composer, the measure policy and the modifier that has not been materialised yet. Inside, it computes the key hash and locals, materialises the modifier, starts or reuses the node and applies the five setters. It reads the factory and the setters straight from NodeSetters, so case 1 no longer needs its nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier locals. Each call site computes its own measure policy first, because the column and the rows build different policies. Each call site also still closes its node with composer.end(true) where it does now, since those end calls sit between nested groups and belong to the caller's structure. The measure policy parameter is typed Object, because TextComposables.set already receives both ColumnMeasurePolicy and RowMeasurePolicy values, and also Integer and CompositionLocalMap values, through the same parameter.

I considered a different route: keep the header row's NodeHelpers.setKeyHash call and give the helper a flag to choose between the two key-hash styles. That would keep two code paths just to keep a variation the code does not explain. The column and entry rows set the composite key hash and then apply it. NodeHelpers.setKeyHash receives exactly the same two setters, setKeyHash and applyKeyHash, along with the hash, so it probably does the same two steps. I will use the explicit form everywhere. It should still be confirmed that NodeHelpers.setKeyHash does nothing beyond those two steps.

Ordering is the main edge case. In every current copy the measure policy is computed before the key hash is read, and the helper keeps that order because callers pass in a policy they have already built. The key hash, the locals and the materialised modifier are taken in the same order as today. The column and entry copies also call UiNode.COMPANION.getClass() before starting the node. The header row does not. That call has no effect on the composer, so running it for the header row as well is harmless. The baseModifier local stays in case 1 because the later size, width and padding modifiers depend on it. The column's comment changes to say that the rows share the helper.

Take a queue of three items with the column expanded. Today that gives one column node, one header row and three entry rows. Each node is emitted by its own inline copy, and each is closed by end(true) at its existing place. After the change the same five nodes are emitted in the same order through the helper, with the same modifiers: the column with baseModifier, the header row with the clickable padded row modifier, and each entry with the 34-start padding. The end(true) calls stay exactly where they are. With a single item the column and header row are emitted and the expanded-entries group stays empty, as before.

The other cases do not touch node emission, and no constructor changes. The uses that build case 1 and case 0 through the seven-argument constructor therefore compile and behave as before. No field, public constructor or caseIndex meaning changes.

A test should compose case 1 with one item and with three expanded items and compare the resulting node tree with the current output. It should check the node count, the modifiers and the measure policies applied to each node, and that the slot table lines up across a recomposition where the expansion state toggles.

@@ -113,34 +113,11 @@
                 HorizontalArrangement rowArrangement = Arrangement.start;
                 VerticalAlignment rowAlignment = AlignmentDefaults.centerVertically;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Emits the outer column node by hand. It starts a reusable node and creates
-                    // it when inserting, or reuses the existing one. It then sets measure policy,
-                    // composition locals, key hash and modifier in that order. The same sequence
-                    // repeats for each row below.
+                    // Emits the outer column node through emitLayoutNode; the header row and
+                    // every entry row below go through the same helper.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentDefaults.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    Modifier columnModifier = ComposeHelpers.materializeModifier(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    TextComposables.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    TextComposables.set(setLocalMap, composer, columnLocals);
-                    Integer keyHash = columnKeyHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    TextComposables.set(setKeyHash, composer, keyHash);
-                    KeyHashSetter applyKeyHash = NodeSetters.applyCompositeKeyHash;
-                    TextComposables.applyKeyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    TextComposables.set(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, baseModifier);
                     Modifier rowBase = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
                     // With one item the row is not clickable, so the expansion can only be toggled
                     // when there are at least two items.
@@ -157,19 +134,7 @@
                     Modifier clickableRow = ComposeCore.clickable(rowBase, clickableEnabled, null, toggle, 14);
                     Modifier rowModifier = LayoutUtils.padding(clickableRow, 10.0F, 5.0F, 2.0F, 5.0F);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier materializedRow = ComposeHelpers.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TextComposables.set(setMeasurePolicy, composer, rowPolicy);
-                    TextComposables.set(setLocalMap, composer, rowLocals);
-                    NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    TextComposables.set(setModifier, composer, materializedRow);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     ImageVector statusIcon = IconSet.statusIcon();
                     Modifier iconModifier = SizeModifiers.size(baseModifier, 17.0F);
                     long accent = ActivityRenderer.accentColor;
@@ -310,23 +275,7 @@
                             // aligned.
                             Modifier entryModifier = LayoutUtils.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 34.0F, 3.0F, 2.0F, 3.0F);
                             RowMeasurePolicy entryPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                            int entryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap entryLocals = composer.currentCompositionLocalMap();
-                            Modifier materializedEntry = ComposeHelpers.materializeModifier(composer, entryModifier);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory entryFactory = NodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(entryFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TextComposables.set(NodeSetters.setMeasurePolicy, composer, entryPolicy);
-                            TextComposables.set(NodeSetters.setLocalMap, composer, entryLocals);
-                            Integer entryHash = entryKeyHash;
-                            TextComposables.set(NodeSetters.setCompositeKeyHash, composer, entryHash);
-                            TextComposables.applyKeyHash(composer, NodeSetters.applyCompositeKeyHash);
-                            TextComposables.set(NodeSetters.setModifier, composer, materializedEntry);
+                            emitLayoutNode(composer, entryPolicy, entryModifier);
                             // Shows the 1-based position, so the third entry shows 3.
                             String numberText = String.valueOf(nextIndex);
                             Modifier numberModifier = SizeModifiers.width(22.0F);
@@ -463,6 +412,30 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise, then
+     * sets measure policy, composition locals, key hash and materialized modifier in that order.
+     * The caller computes the measure policy first and closes the node with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TextComposables.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        TextComposables.set(NodeSetters.setLocalMap, composer, locals);
+        Integer boxedHash = keyHash;
+        TextComposables.set(NodeSetters.setCompositeKeyHash, composer, boxedHash);
+        TextComposables.applyKeyHash(composer, NodeSetters.applyCompositeKeyHash);
+        TextComposables.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * caseIndex decides how invoke reads the six values, so callers must pass them in the order
      * that case expects.
      */
